The dialog and permission helpers in this base activity repeat the same code several times. The empty "just close" button handler is written out three times. The handler that opens the app's details settings screen is copied into both permission checks and the location check. The "request everything when the code is 0, otherwise only the denied one" rule appears twice. The single-permission check repeats the whole array check for one entry. Each copy has to be kept in step by hand. The helpers should share that logic once, while callers keep the same dialogs, requests and return values.

This class is the base for several list screens, and its dialog and permission helpers are called directly by subclasses. One screen shows an alert via newAlertDialog with a resource title, another asks for confirmation through newConfirmDialog, and others call the progress helpers. So the shape of these methods and what they return must stay exactly as it is. What can change is how they are put together inside.

The first repetition is the empty click handler. newAlertDialog passes the given listener to setPositiveButton, or an anonymous DialogInterface.OnClickListener with an empty onClick when the listener is null. newConfirmDialog does the same for both the "はい" and "いいえ" buttons. That is three identical anonymous classes whose only job is to make sure a button appears and closes the dialog. I want one private method that returns the listener as given, or a no-op listener when it is null. Each button then takes its listener from that method. Title, message, setCancelable(false) and the button labels stay where they are. The existing comments about null listeners getting an empty handler remain true, so they can stay.

The second repetition is the app-details settings handler. Three places contain the same three lines: a string "package:" plus getPackageName(), an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.parse of that string, then startActivity. Those places are the dialog in the single-permission checkPermission, the dialog in the array checkPermission, and the permission branch of checkLocationService. A small private method that builds and returns that Intent removes the copies. The call sites keep calling startActivity themselves. I prefer returning an Intent over a method that starts the activity, because checkLocationService also clears dialogShown inside its handler. Keeping startActivity at the call site leaves that sequence unchanged: start the settings screen, then reset the flag.

The third repetition is inside the array checkPermission. In both the rationale branch and the empty-message branch, the same if/else appears. When request_code is 0, the whole permission array is passed to requestPermissions. Otherwise a one-element array holding only permissionChk is requested. I want a private helper that takes the array, the denied permission and the code, and applies that rule once. The comment explaining the rule moves onto the helper, since the helper is now where the rule lives.

The same method builds its explanatory confirm dialog inline. That dialog uses newConfirmDialog with the message_title_confirm string and the given message, an OK handler that opens the app settings, and null for cancel. It is then shown. The single-permission version builds exactly the same dialog. Pulling it into a private method that takes only the message lets both paths share it. Through newConfirmDialog it still gets a no-op cancel button.

The biggest simplification is the single-permission checkPermission. Today it wraps the permission in permissionList and repeats the array logic by hand. If already granted it returns 0. If a rationale should be shown it requests and returns 1. If the message is empty it requests and returns 2. Otherwise it shows the settings dialog and returns 2. That is exactly what the array version does for a one-element array with a one-element message array. The only apparent difference is the request_code 0 case, where the array version requests the whole permission array instead of just the denied entry. For a one-element array those are the same array contents. So the single version can simply delegate with new String[]{permission} and new String[]{message}. The return-value comment at its top still describes the behaviour, so I keep it.

I also looked at making the array version call the single one in its loop, which the code might seem to invite. It would not work. The array version has the extra request_code 0 rule that needs the whole array, and it stops at the first denied entry. The single version cannot express either of those, so the direction of delegation has to be single to array.

Here is an example. checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, "", 0) is called while the permission is denied and no rationale is wanted. Today the single method calls requestPermissions with {ACCESS_FINE_LOCATION} and code 0 and returns 2. Under the new lines it delegates. The loop finds the first entry denied, shouldShowRequestPermissionRationale is false, and message[0] is "". The request helper sees request_code 0 and requests the whole array, which is {ACCESS_FINE_LOCATION}, with code 0. Then it returns 2. The request and the result are the same.

A second example uses the array form with two permissions, A granted and B denied without rationale, messages {"", "text"} and code 5. Today i becomes 1 after A. B is denied, message[1] is "text", so the confirm dialog with "text" is shown and 2 is returned. Under the new lines the loop and the index are unchanged. The same dialog comes from the shared method and 2 is returned. If message[1] were "", the helper would see code 5 and request only {B}, as the inline code does today.

There are some edge cases. A null message passed to the single checkPermission used to fail "".equals(message) and produce a dialog with a null message. Delegated, message[0] is null, "".equals(null) is still false, and the same dialog appears. A null listener to newAlertDialog still produces an OK button that only closes the dialog. A non-null listener is passed through untouched, so the dialog from newAlertDialogShowFinish still finishes the activity. The Intent is now built by a method call instead of inline. It is still built when the button is tapped, because the call sits inside onClick, so getPackageName() is read at the same moment as before.

checkLocationService changes only inside the permission-branch handler. The settings Intent comes from the shared builder. startActivity and the reset of dialogShown keep their order and comment. I am leaving the rest of that method alone, including the condition that checks ACCESS_FINE_LOCATION twice. Collapsing it would be a separate cleanup and is not the duplication this change is about.

The new methods are all private, so subclasses cannot come to depend on them. No public or protected signature changes. The prefs and editor fields and the ID accessors are untouched. The helpers call only what the file already uses: newConfirmDialog, requestPermissions, getPackageName, Settings, Uri and Intent. No import is needed.

A test, probably a Robolectric one around a small subclass, should check the following. The single and array checkPermission return 0, 1 and 2 in the same situations as before. With request_code 0 the whole array is requested, and with any other code only the first denied entry is. newAlertDialog and newConfirmDialog with null listeners still show their buttons and close on click. The settings dialogs fire an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI for the app's own package.

@@ -130,11 +130,7 @@
         builder.setCancelable(false);
         // A null listener is swapped for an empty one so the OK button still appears; Android
         // dismisses the dialog on any button click, so the empty handler just closes it.
-        builder.setPositiveButton("OK", (listener != null) ? listener : new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+        builder.setPositiveButton("OK", listenerOrDismiss(listener));
         return builder;
     }
     /**
@@ -164,17 +160,26 @@
         builder.setCancelable(false);
         // Positive button is labelled "はい" and negative "いいえ"; either null listener gets an empty
         // handler, so both buttons always show and close the dialog.
-        builder.setPositiveButton("はい", (OKlistener != null) ? OKlistener : new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("はい", listenerOrDismiss(OKlistener));
+        builder.setNegativeButton("いいえ", listenerOrDismiss(CancellListener));
+        return builder;
+    }
+
+    /**
+     * Returns the given listener, or an empty one when it is null, so a dialog button is always
+     * shown; Android dismisses the dialog on any button click, so the empty handler just closes it.
+     * @param listener ボタン押下時の動作
+     * @return DialogInterface.OnClickListener
+     */
+    private DialogInterface.OnClickListener listenerOrDismiss(final DialogInterface.OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
-        });
-        builder.setNegativeButton("いいえ",(CancellListener != null) ? CancellListener : new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        return builder;
+        };
     }
 
     /**
@@ -472,35 +477,8 @@
         // Return values: 0 when already granted. 1 when the system wants a rationale, and the
         // permission is requested. 2 when there is no rationale; with an empty message the
         // permission is just requested.
-        String[] permissionList = {permission};
-        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            // 許可を求める
-            if (shouldShowRequestPermissionRationale(permission)) {
-                // ダイアログ表示
-                requestPermissions(permissionList, request_code);
-                return 1;
-            } else {
-                // メッセージがない場合リクエストのみ行う
-                if ("".equals(message)) {
-                    requestPermissions(permissionList, request_code);
-                    return 2;
-                }
-                // パーミッションの説明をするためのダイアログを出す
-                AlertDialog.Builder alertDialogBuilde = newConfirmDialog(getResources().getString(R.string.message_title_confirm), message,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // アプリケーション設定画面を開く
-                                String packageUri ="package:"+getPackageName();
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(packageUri));
-                                startActivity(intent);
-                            }
-                        }, null);
-                alertDialogBuilde.show();
-            }
-            return 2;
-        }
-        return 0;
+        // A single permission is checked exactly as a one-element array would be.
+        return checkPermission(new String[]{permission}, new String[]{message}, request_code);
     }
 
     /**
@@ -520,47 +498,63 @@
                 // 許可を求める
                 if (shouldShowRequestPermissionRationale(permissionChk)) {
                     // ダイアログ表示
-                    if (request_code == 0) {
-                        // Request code 0 requests the whole permission array at once; any other
-                        // code requests only the denied permission found.
-                        requestPermissions(permission, request_code);
-                    } else {
-                        String[] permissionList = {permissionChk};
-                        requestPermissions(permissionList, request_code);
-                    }
+                    requestDeniedPermission(permission, permissionChk, request_code);
                     return 1;
-                } else {
-                    // メッセージがない場合リクエストのみ行う
-                    if ("".equals(message[i])) {
-                        // ダイアログ表示
-                        if (request_code == 0) {
-                            requestPermissions(permission, request_code);
-                        } else {
-                            String[] permissionList = {permissionChk};
-                            requestPermissions(permissionList, request_code);
-                        }
-                        return 2;
-                    }
-                    // パーミッションの説明をするためのダイアログを出す
-                    AlertDialog.Builder alertDialogBuilde = newConfirmDialog(getResources().getString(R.string.message_title_confirm), message[i],
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // アプリケーション設定画面を開く
-                                    String packageUri ="package:"+getPackageName();
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(packageUri));
-                                    startActivity(intent);
-                                }
-                            }, null);
-                    alertDialogBuilde.show();
-
+                }
+                // メッセージがない場合リクエストのみ行う
+                if ("".equals(message[i])) {
+                    requestDeniedPermission(permission, permissionChk, request_code);
                     return 2;
                 }
+                // パーミッションの説明をするためのダイアログを出す
+                showApplicationSettingsConfirmDialog(message[i]);
+                return 2;
             }
             i++;
         }
         // Reached only when every permission in the array is already granted.
         return 0;
+    }
+
+    /**
+     * Request code 0 requests the whole permission array at once; any other code requests only
+     * the denied permission found.
+     * @param permission パーミッション(複数)
+     * @param permissionChk 許可されていないパーミッション
+     * @param request_code パーミッションのリクエストコード
+     */
+    private void requestDeniedPermission(String[] permission, String permissionChk, int request_code) {
+        if (request_code == 0) {
+            requestPermissions(permission, request_code);
+        } else {
+            String[] permissionList = {permissionChk};
+            requestPermissions(permissionList, request_code);
+        }
+    }
+
+    /**
+     * パーミッションの説明をするためのダイアログを表示します。OK押下でアプリケーション設定画面を開きます。
+     * @param message 設定のリクエストメッセージ
+     */
+    private void showApplicationSettingsConfirmDialog(String message) {
+        AlertDialog.Builder alertDialogBuilde = newConfirmDialog(getResources().getString(R.string.message_title_confirm), message,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // アプリケーション設定画面を開く
+                        startActivity(newApplicationDetailsSettingsIntent());
+                    }
+                }, null);
+        alertDialogBuilde.show();
+    }
+
+    /**
+     * このアプリケーションの設定画面を開くIntentを生成します。
+     * @return Intent
+     */
+    private Intent newApplicationDetailsSettingsIntent() {
+        String packageUri ="package:"+getPackageName();
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(packageUri));
     }
 
     /**
@@ -595,9 +589,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // 直接アプリケーション設定画面を開く
-                                String packageUri ="package:"+getPackageName();
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(packageUri));
-                                startActivity(intent);
+                                startActivity(newApplicationDetailsSettingsIntent());
 
                                 // Cleared before leaving, so coming back from the settings screen
                                 // runs the check again in onResume.
